The multiple-picture upload has two routes, the older one and the newer routing, and each builds its own upload batch. Each route separately checks the fragment's context, looks up the linked ids, splits the selection, generates time-based upload ids, wires the completion handler and schedules the jobs. The two copies are nearly line for line the same and have to be kept in step by hand. The batch assembly should exist once and be shared by both routes. Nothing observable may change: ids, tokens, counts, logged values, exceptions and refresh handling stay exactly as they are.

The multiple-picture part of `run()` splits on `ProfilePhotoRouting.isNewFlowEnabled(session)`. Each branch then does the same sequence of work. It reads the user's linked ids and splits the comma-separated selection. It logs the flow event and fetches the fragment's context, throwing `IllegalStateException` with "cannot operate with null context" when that is null. It reads `dialogHost`, `fragmentManager`, `shareSource` and `resultCallback` off the holder and builds an `UploadCompletionHandler`. It fills a fresh `MediaUploadBatch` field by field and writes the store fence. Last, it loops over the items, generating an id from `System.currentTimeMillis()` plus the position, creating a `MediaSaveFlow` and scheduling it with the same arguments.

The two copies of the batch assembly differ only in the values that feed the batch. The older route passes the number of picks, no tokens, the generated ids and the possibly-null linked ids. The newer route passes the number of picks that are not already linked, the token list, the generated ids and a never-null list of existing ids. Everything else is duplicated: the context check, the handler wiring, the seven field assignments, the fence, and the job creation with its scheduler arguments. A change to how a batch is put together, or to how a job is scheduled, has to be made twice, and nothing stops the copies from drifting apart. That is the awkwardness I want to remove.

I will pull the shared steps into small private static helpers at the end of the class. `requireUploadContext` takes the fragment and returns its context, or throws the same exception with the same message. `newUploadBatch` takes the holder, session, user, count, token list, upload-id list and existing ids. It builds the completion handler from the holder's fragment, fragment host, share source and result callback, fills the batch, writes `$StoreFenceHelper.DUMMY_VOLATILE = 0` and returns the batch. `scheduleUpload` creates the job through `UploadFactory.createUploadJob(context, uri, session, id, 1)`, points it at the batch and calls `RequestScheduler.schedule` with 621546959, 1, true, false, null. `newUploadId` returns `String.valueOf(System.currentTimeMillis() + position)`. `linkedIds` holds the category check and the linked-account lookup, and `splitSelection` holds the comma split.

The helpers do not change any value, so each helper must do its steps in the order the inline code uses. In both routes the flow event is logged before the context is fetched, and the handler is built only after the context check has passed. I keep both orders. The calls to `requireUploadContext` sit exactly where the inline check stood, after `ProfileLogger2.logEvent`. `newUploadBatch` reads the holder's fields only when it is called, which is after the context check. A detached fragment therefore still logs the event and then throws before any handler, batch or job exists, as it does today. In the newer route, `needsRefresh` may still be set to true before that throw, because that block stays untouched above the helper call.

The fence write moves into `newUploadBatch` as its last statement before the return. It still runs after every field of the batch is set and before the first job is created, which is the only ordering the inline code fixes.

The token and upload-id parameters are typed `ArrayList`, not `List`. Both routes pass `ArrayList` instances or `null` there today. `ArrayList` can be assigned to the batch fields whatever their declared type probably is, so this avoids guessing at those declarations. The existing-ids parameter is a plain `List`, because `existingIds` is declared that way in both routes and is already assigned straight to the field.

The linked-id lookup has one detail to keep. The older route uses the ternary result directly, so `getLinkedAccounts()` can return null; its comment says `linkedCount` treats that as zero and the batch receives that null. The newer route also replaces a null result with `EmptyListHolder.EMPTY`. `linkedIds` returns exactly what the older ternary returns, null included. The newer route then applies its own null fallback right after the call. Both routes therefore end with the value they end with now. I reword the newer route's comment, because it names `getLinkedAccounts` directly and that call now sits inside the helper.

I considered going further and moving each route into its own method, with `run()` only dispatching. Those bodies share many locals, such as `session`, `user`, `stringExtra` and the holder, and they differ in small ordering details. Moving them whole would rewrite almost the entire method for little gain beyond the duplication itself. I also considered a single helper that builds the batch and runs the scheduling loop. The loops differ too much for that. The older one gives every entry an id, while the newer one gives ids only to `Uri` entries, adds tokens for kept ids, and uses a position counter that includes kept ids. Sharing the id generator and the scheduling call, and leaving each loop in its route, keeps those differences visible where they matter.

Here is an example on the older route. A selection of three URIs read at time 5000, with the clock not moving, logs a pick count of three. It builds a batch with `count` 3, null `tokens` and `uploadIds` pointing at `imagePaths`. It then schedules three jobs with ids "5000", "5001" and "5002", each pointing at that batch. With the new lines, `newArrayListFrom.size()` is still three when passed as the count. `newUploadId(idx2)` yields the same strings, because it reads the clock once per call just as the inline expression did. `imagePaths` gets the same ids in the same order before each job is scheduled.

Here is an example on the newer route. Existing ids [a, b] with picks "b,c" produce `imageUploadIds` [b, Uri(c)] and `uploadImageCount` 1. The lists differ, so the route goes on, and the batch is built with count 1 and the two list objects that the loop fills afterwards. At time 5000 the loop adds a "media_id:" token for b. It then adds "5001" to `uploadIds`, adds an "upload_id:" token for "5001", and schedules one job for c. This stays the same under the new lines, because `index` still counts every entry and is passed unchanged to `newUploadId`. Since the count is 1, `uploadBatch.finish()` is not called.

The edge cases stay on their present paths. An empty or null selection on the older route still skips everything, because the `uris != null && uris.length() != 0` guard sits outside the changed lines. On the newer route a selection equal to the existing ids still takes the else branch, which clears `needsRefresh`, without building a batch. Removing every pick while links remain still produces a batch with count 0 and only "media_id:" tokens, which is then finished directly. The single-picture path and the closing session-state check are not touched.

The comments need care. The older route keeps its context-check comment above the helper call and its comment about sending no tokens above `newUploadBatch`. The identifier comment above `newUploadId(idx2)` stays true, because it describes what that helper returns. The comment "Every job points at the same batch object." moves into `scheduleUpload`, where the assignment now lives. The newer route keeps its comment about both lists being filled in the loop, placed above the batch creation. Each helper gets a short Javadoc stating its one behaviour, including that the batch keeps the list objects it is given.

No new imports are needed. `Fragment`, `FragmentHost`, `ShareSource4`, `Function1` and `DialogHost2` are still used as local types inside `newUploadBatch`, so no import goes unused, and `List`, `Uri`, `Context` and `User` appear in the helper signatures.

A test should pin down, for both routes, the fields of the batch that the jobs receive: the count, the identity of the token and upload-id lists, null tokens on the older route, existing ids, the target and the completion handler. It should check the order of "media_id:" and "upload_id:" tokens for mixed selections, the generated ids under a controlled clock, and the scheduler arguments. It should confirm that a null fragment context still throws `IllegalStateException` after the log event and before any job is scheduled. It should also confirm that a newer-route selection reducing to only linked ids still finishes the batch without scheduling anything.

@@ -60,7 +60,7 @@
             if (!ProfilePhotoRouting.isNewFlowEnabled(session)) {
                 // A null or empty list schedules nothing and logs no event.
                 if (uris != null && uris.length() != 0) {
-                    List uriStrings = StringUtils.split(uris, new char[]{','}, 0);
+                    List uriStrings = splitSelection(uris);
 
                     ArrayList newArrayListFrom = CollectionUtils.newArrayListFrom(uriStrings);
 
@@ -79,43 +79,20 @@
                     // With an empty category the linked accounts are ignored and the empty list is
                     // used. Otherwise getLinkedAccounts may return null, which linkedCount treats
                     // as zero.
-                    List existingIds = Checks.isNullOrEmpty(user.info.getCategory())
-                            ? EmptyListHolder.EMPTY
-                            : user.info.getLinkedAccounts();
+                    List existingIds = linkedIds(user);
 
                     long linkedCount = existingIds != null ? existingIds.size() : 0L;
                     ProfileLogger2.logEvent(ProfileLogType.PROFILE_PICTURE_FLOW, session,
                             stringExtra, user.getId(), linkedCount, newArrayListFrom.size());
 
-                    Fragment fragment = controller3.fragment;
-                    Context context = fragment.getContext();
                     // Checked before any job is created, so a detached fragment fails with
                     // IllegalStateException and no upload is scheduled.
-                    if (context == null) {
-                        throw CollectionUtils.newIllegalStateException("cannot operate with null context");
-                    }
-
-                    int totalItems = newArrayListFrom.size();
-                    DialogHost2 contextProvider = controller3.dialogHost;
-                    FragmentHost fragmentManager = controller3.fragmentManager;
-                    ShareSource4 source = controller3.shareSource;
-                    Function1 resultCallback = controller3.resultCallback;
-
-                    UploadCompletionHandler completionCallback = new UploadCompletionHandler(
-                            fragment, fragmentManager, source, session, user, resultCallback);
-
-                    MediaUploadBatch uploadBatch = new MediaUploadBatch();
-                    uploadBatch.session = session;
-                    uploadBatch.count = totalItems;
+                    Context context = requireUploadContext(controller3.fragment);
+
                     // This route sends no tokens, and only the count, the generated ids and the
                     // existing ids describe the batch.
-                    uploadBatch.tokens = null;
-                    uploadBatch.uploadIds = imagePaths;
-                    uploadBatch.existingIds = existingIds;
-                    uploadBatch.target = contextProvider;
-                    uploadBatch.completionHandler = completionCallback;
-
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                    MediaUploadBatch uploadBatch = newUploadBatch(controller3, session, user,
+                            newArrayListFrom.size(), null, imagePaths, existingIds);
 
                     Iterator it3 = newArrayListFrom.iterator();
 
@@ -127,14 +104,9 @@
                         // Identifiers are the current time plus the item's position: at time 5000,
                         // three picks get "5000", "5001" and "5002". The time is read again for
                         // each item, so later ids may lie further apart.
-                        String uriIdentifier = String.valueOf(System.currentTimeMillis() + idx2);
+                        String uriIdentifier = newUploadId(idx2);
                         imagePaths.add(uriIdentifier);
-
-                        MediaSaveFlow mediaUploadTask =
-                                UploadFactory.createUploadJob(context, uri2, session, uriIdentifier, 1);
-                        // Every job points at the same batch object.
-                        mediaUploadTask.batch = uploadBatch;
-                        RequestScheduler.schedule(mediaUploadTask, 621546959, 1, true, false, null);
+                        scheduleUpload(context, uri2, session, uriIdentifier, uploadBatch);
 
                         idx2 = index;
                     }
@@ -150,12 +122,10 @@
                 ArrayList imageUploadIds = CollectionUtils.newArrayList();
 
                 User user = controller3.user;
-                List existingIds;
-                // This uses the same fallback as the other route, but a null from
-                // getLinkedAccounts is also replaced by the empty list, so existingIds is never
-                // null below.
-                if (Checks.isNullOrEmpty(user.info.getCategory())
-                        || (existingIds = user.info.getLinkedAccounts()) == null) {
+                // This uses the same lookup as the other route, but a null result is also replaced
+                // by the empty list, so existingIds is never null below.
+                List existingIds = linkedIds(user);
+                if (existingIds == null) {
                     existingIds = EmptyListHolder.EMPTY;
                 }
 
@@ -164,7 +134,7 @@
                 int uploadImageCount = 0;
                 if (profilePhotoAllowedList.length() > 0) {
                     String shareMediaIds = profilePhotoAllowedList;
-                    List shareSourceIds = StringUtils.split(shareMediaIds, new char[]{','}, 0);
+                    List shareSourceIds = splitSelection(shareMediaIds);
                     Iterator shareSourceIterator = shareSourceIds.iterator();
                     while (shareSourceIterator.hasNext()) {
                         String shareItemId = (String) IteratorHelper.next(shareSourceIterator);
@@ -219,31 +189,12 @@
                             existingIds.size(),
                             imageUploadIds.size());
 
-                    Fragment fragment = controller3.fragment;
-                    Context context = fragment.getContext();
-                    if (context == null) {
-                        throw CollectionUtils.newIllegalStateException("cannot operate with null context");
-                    }
-
-                    DialogHost2 uploadHost = controller3.dialogHost;
-                    FragmentHost fragmentManager = controller3.fragmentManager;
-                    ShareSource4 source = controller3.shareSource;
-                    Function1 resultCallback = controller3.resultCallback;
-
-                    UploadCompletionHandler completionCallback = new UploadCompletionHandler(
-                            fragment, fragmentManager, source, session, user, resultCallback);
-
-                    MediaUploadBatch uploadBatch = new MediaUploadBatch();
-                    uploadBatch.session = session;
-                    uploadBatch.count = uploadImageCount;
+                    Context context = requireUploadContext(controller3.fragment);
+
                     // Both lists are filled in the loop below, and the batch holds these same list
                     // objects.
-                    uploadBatch.tokens = mediaTokens;
-                    uploadBatch.uploadIds = uploadIds;
-                    uploadBatch.existingIds = existingIds;
-                    uploadBatch.target = uploadHost;
-                    uploadBatch.completionHandler = completionCallback;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                    MediaUploadBatch uploadBatch = newUploadBatch(controller3, session, user,
+                            uploadImageCount, mediaTokens, uploadIds, existingIds);
 
                     Iterator it2 = imageUploadIds.iterator();
 
@@ -258,15 +209,11 @@
                         if (item instanceof Uri) {
                             // index counts every entry, kept ids included, so with [b, Uri(c)] the
                             // new upload id is the time plus one.
-                            String mediaSourceId = String.valueOf(System.currentTimeMillis() + index);
+                            String mediaSourceId = newUploadId(index);
                             uploadIds.add(mediaSourceId);
                             mediaTokens.add(CollectionUtils.appendKeyValue("upload_id:", mediaSourceId,
                                     CollectionUtils.newStringBuilder()));
-
-                            MediaSaveFlow mediaUploadTask =
-                                    UploadFactory.createUploadJob(context, (Uri) item, session, mediaSourceId, 1);
-                            mediaUploadTask.batch = uploadBatch;
-                            RequestScheduler.schedule(mediaUploadTask, 621546959, 1, true, false, null);
+                            scheduleUpload(context, (Uri) item, session, mediaSourceId, uploadBatch);
                         } else {
                             mediaTokens.add(CollectionUtils.appendValue(item, "media_id:",
                                     CollectionUtils.newStringBuilder()));
@@ -303,4 +250,81 @@
             controller.needsRefresh = true;
         }
     }
+
+    /**
+     * Splits a comma-separated selection into its entries.
+     */
+    private static List splitSelection(String selection) {
+        return StringUtils.split(selection, new char[]{','}, 0);
+    }
+
+    /**
+     * Returns the ids already linked to the user, or the empty list when the user has no category.
+     * The linked accounts may be null, and each route decides how to treat that.
+     */
+    private static List linkedIds(User user) {
+        return Checks.isNullOrEmpty(user.info.getCategory())
+                ? EmptyListHolder.EMPTY
+                : user.info.getLinkedAccounts();
+    }
+
+    /**
+     * Returns the fragment's context, failing with IllegalStateException before any job is created
+     * when the fragment is detached.
+     */
+    private static Context requireUploadContext(Fragment fragment) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            throw CollectionUtils.newIllegalStateException("cannot operate with null context");
+        }
+        return context;
+    }
+
+    /**
+     * Builds the batch shared by every job of one multiple-picture run. Its completion handler is
+     * built from the holder's fragment, fragment host, share source and result callback together
+     * with the given session and user. The lists are stored as given, so ids and tokens added
+     * after this call are seen by the batch.
+     */
+    private static MediaUploadBatch newUploadBatch(ListenerHolder3 controller3, UserSession session, User user,
+            int count, ArrayList tokens, ArrayList uploadIds, List existingIds) {
+        Fragment fragment = controller3.fragment;
+        DialogHost2 uploadHost = controller3.dialogHost;
+        FragmentHost fragmentManager = controller3.fragmentManager;
+        ShareSource4 source = controller3.shareSource;
+        Function1 resultCallback = controller3.resultCallback;
+
+        UploadCompletionHandler completionCallback = new UploadCompletionHandler(
+                fragment, fragmentManager, source, session, user, resultCallback);
+
+        MediaUploadBatch uploadBatch = new MediaUploadBatch();
+        uploadBatch.session = session;
+        uploadBatch.count = count;
+        uploadBatch.tokens = tokens;
+        uploadBatch.uploadIds = uploadIds;
+        uploadBatch.existingIds = existingIds;
+        uploadBatch.target = uploadHost;
+        uploadBatch.completionHandler = completionCallback;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return uploadBatch;
+    }
+
+    /**
+     * Returns the upload id for the entry at the given position: the current time plus the
+     * position. The time is read on every call, so ids of later entries may lie further apart.
+     */
+    private static String newUploadId(int position) {
+        return String.valueOf(System.currentTimeMillis() + position);
+    }
+
+    /**
+     * Creates the upload job for one picked Uri, attaches it to the shared batch and schedules it.
+     */
+    private static void scheduleUpload(Context context, Uri uri, UserSession session, String uploadId,
+            MediaUploadBatch uploadBatch) {
+        MediaSaveFlow mediaUploadTask = UploadFactory.createUploadJob(context, uri, session, uploadId, 1);
+        // Every job points at the same batch object.
+        mediaUploadTask.batch = uploadBatch;
+        RequestScheduler.schedule(mediaUploadTask, 621546959, 1, true, false, null);
+    }
 }
